The home screen can lose track of its selected category. After an empty category list the tab rows and hero rows are cleared, but the old selection is remembered, so when categories come back the strip fills while the hero area stays blank until the user taps a tab. If a refreshed list no longer contains the selected category, that category's heroes stay on screen. In both cases the first available category should be selected and loaded. Hero content that arrives while no category is selected should not appear. Ordinary deliveries and taps must behave as today.

The home screen keeps its idea of the selected tab in activity.currentTabKey, and the category list branch uses that key for its main decision. When the key is null it takes the first category, stores its tabKey and launches a fetch. When the key is anything else it only submits the list to the category adapter. So a non-null key is read as meaning that the tab's content is already loaded or on its way. The trouble is that this is not always true.

The clearest case is the empty list. That path submits an empty list to the category adapter, clears the hero items and redraws, which removes everything that belonged to the tab. It does not touch activity.currentTabKey. From then on the key claims that a tab is loaded although its rows have just been thrown away, and the next non-empty delivery believes the key.

With values: say the key is "hot" and an empty list arrives. Under the present lines both adapters end up empty and the key is still "hot". Then a list with tabs "hot" and "new" arrives. The key is not null, so the list is submitted, no fetch is launched, and the hero area stays blank. Nothing in this branch will fill it; it takes a tap. With the key dropped alongside the rows, the same second delivery finds null, selects "hot" and fetches its content.

The second case has the same root. Suppose the key is "new" and a refreshed list holds only "hot" and "romance". The present check asks merely whether a key exists, so the list is submitted and the hero rows of "new" remain under a strip that no longer offers that tab. The check needs to ask whether the selected tab is still among the delivered ones. When it is not, the sensible result is what a first delivery gives: "hot" becomes the key and its content is fetched.

I therefore treat both cases as one event, losing the selected tab, with one meaning: the tab area returns to the state it has before any category has arrived. That is a null key, no category rows and no hero rows. An empty delivery stops there. A non-empty delivery without the tab goes through the same reset and then falls into the existing first-delivery path, so there is no third way of selecting a tab to keep in step.

I consider simply submitting the new list in the missing-tab case as well as fetching. The first-delivery path does not submit its list today, and it probably relies on the fetch to cause another category delivery that carries the right selection. If I submit an unselected version early, the strip might show rows without a highlight, or the later submission might look unchanged to the adapter. Clearing the strip and following the established path avoids depending on either. The cost is a short moment with an empty strip, the same as on a cold start.

Another option is to leave the key alone and launch a fetch whenever the hero list is empty. I reject that because an empty hero list can also be a legitimate answer for a category without content. The redelivery that probably follows each fetch would then trigger another one, and the screen could fetch in a circle. The key is the right thing to correct, since it is what the decision already rests on.

The same circle has to be ruled out for the new membership check. After a missing tab the key is taken from the first element of the very list that was delivered, so any redelivery of those categories contains it and goes to the submit path. It would repeat only if a fetch produced a list without the category it was asked for, which still deserves a look in the fetch code but seems unlikely. I also keep the null test on the key separate from the comparison, so a null key never counts as a match.

The hero list branch needs attention too. It refills the hero items for any non-null list, whatever the key says. A fetch started before the empty category list can finish after it, and its rows then reappear in the list that was just cleared. Once the key is reliably null in that state, the branch has what it needs to decide: hero rows are shown only when a tab is selected. A null list is still ignored, as it is now.

That condition also drops hero rows that arrive before the very first category delivery. I accept this because the first non-empty category delivery fetches its tab anyway, so those rows would be replaced. The activity registers its category observer ahead of the hero one, so after a recreation retained categories should probably restore the key before retained hero rows are handed over. This is a visible change only for hero rows without any selected category, and the request covers it.

One gap stays open. If a fetch for a vanished tab is still running while the first tab is being selected, its late rows find a non-null key and are shown until the newer result arrives, or afterwards if it is the slower one. The list handed to the hero branch is used with no tab key attached, so I have no sound way to tell the two apart here. Quick successive taps have the same property today, and solving that belongs where the results are produced.

For structure, the category list, the hero list and the taps are handled by separate handler instances, so shared state has to live on the activity, where the key already is. Within the class, filling the hero items is written twice, and so is storing a key followed by launching the fetch. I give each one a single home, next to the reset, because the faults come from a key and its content being changed apart from each other. The order stays as it is: key first, then the launch on the IO dispatcher in viewModelScope.

Several things must not move. A tap still logs its analytics event and then selects the tapped model. A delivery that contains the current key still goes through yg.m_2.a0 and into submitList with no fetch. The first delivery keeps its log line, and the scroll is still posted after either non-empty path. The comments that say later deliveries never re-select a tab, and that a mere key is enough for submitting, stop being true and need rewording.

A test should pin the sequences rather than single calls. With key "hot", an empty list followed by "hot" and "new" must leave the key at "hot" with one new fetch launched. With key "new", a list of "hot" and "romance" must empty the hero rows, set the key to "hot" and fetch once. With key "new" and a list that still holds it, no fetch may start and the hero rows must stay. Finally, hero rows delivered right after an empty category list must leave the hero items empty.

@@ -5,7 +5,9 @@
  * handle the banner list, the hero list, the loading flag and the category list. The click
  * branches handle exit, settings, search, my list and a category tap. Category taps and the first
  * category delivery both set activity.currentTabKey before fetching, so later deliveries take the
- * submit path instead of re-selecting a tab.
+ * submit path as long as they still contain that tab. An empty delivery, or one without the tab,
+ * drops the key together with the category and hero rows, and the next available tab is selected as
+ * on a first delivery. Hero rows that arrive while no tab is selected are ignored.
  */
 package home
 
@@ -76,14 +78,10 @@
             }
             2 -> {
                 val list = value as List<*>?
-                if (list != null) {
-                    val heroAdapter = activity.heroAdapter.value
-                    // The cast requires the hero adapter's items to be a mutable ArrayList. The
-                    // list is refilled in place, and notifyDataSetChanged redraws every row.
-                    val heroItems = heroAdapter.items as ArrayList<Any?>
-                    heroItems.clear()
-                    heroItems.addAll(list)
-                    heroAdapter.notifyDataSetChanged()
+                // Hero rows belong to the selected tab. Without one, for instance after an empty
+                // category list, a late delivery is dropped and the cleared list stays empty.
+                if (list != null && activity.currentTabKey != null) {
+                    replaceHeroItems(list)
                 }
             }
             3 -> {
@@ -158,12 +156,7 @@
                 }
                 // The new tab key is stored before the fetch starts, so the activity reflects the
                 // tap immediately.
-                activity.currentTabKey = model.tabKey
-                val viewModel = activity.viewModel
-                val scope = viewModel.viewModelScope
-                // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                scope.launch(Dispatchers.IO, block = fetchCategoryBlock(viewModel, model))
+                selectCategory(model)
             }
             else -> {
                 // A null list logs size=null and isEmpty=null, then throws NullPointerException at
@@ -175,29 +168,25 @@
                 // Exactly one of the empty view and the category container is shown.
                 activity.binding().tvEmpty.setVisibility(if (list!!.isEmpty()) View.VISIBLE else View.GONE)
                 activity.binding().layoutContent.ctlCategory.setVisibility(if (!list.isEmpty()) View.VISIBLE else View.GONE)
-                // An empty list clears both the category adapter and the hero adapter, so no stale
-                // tab content remains.
+                // An empty list clears the tab key along with both adapters, so no stale tab
+                // content remains and the next non-empty list selects and loads a tab again.
                 if (list.isEmpty()) {
-                    val categoryAdapter = activity.categoryAdapter()
-                    val emptyItems = emptyList<CategoryModel>()
-                    categoryAdapter.submitList(emptyItems)
-                    val heroAdapter = activity.heroAdapter.value
-                    val heroItems = heroAdapter.items as ArrayList<Any?>
-                    heroItems.clear()
-                    heroItems.addAll(emptyItems)
-                    heroAdapter.notifyDataSetChanged()
+                    clearTabContent()
                 } else {
-                    // First delivery: select the first tab and load its content
+                    // The selected tab may be missing from the new list. Its rows are then cleared
+                    // too, and this delivery is handled like a first one.
+                    val currentKey = activity.currentTabKey
+                    if (currentKey != null && list.none { it.tabKey == currentKey }) {
+                        clearTabContent()
+                    }
+                    // First delivery or lost tab: select the first tab and load its content
                     if (activity.currentTabKey == null) {
                         val model = list.first()
-                        activity.currentTabKey = model.tabKey
-                        val viewModel = activity.viewModel
-                        val scope = viewModel.viewModelScope
-                        scope.launch(Dispatchers.IO, block = fetchCategoryBlock(viewModel, model))
+                        selectCategory(model)
                         Log.d("ShortDramaActivity", "Initialized currentTabKey: ${activity.currentTabKey}, detailCount=${model.detailCategoryModels.size}")
                     } else {
-                        // Only once a tab key exists is the category list submitted, after passing
-                        // through yg.m_2.a0.
+                        // Only a list that still contains the selected tab is submitted, after
+                        // passing through yg.m_2.a0.
                         activity.categoryAdapter().submitList(yg.m_2.a0(list))
                     }
                     // Posted in both non-empty paths, so the scroll runs after the RecyclerView's
@@ -207,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Makes the tab of [model] the selected one and loads its content. The key is stored first, so
+     * deliveries that follow from the fetch already find the tab selected.
+     */
+    private fun selectCategory(model: CategoryModel) {
+        activity.currentTabKey = model.tabKey
+        val viewModel = activity.viewModel
+        val scope = viewModel.viewModelScope
+        // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        scope.launch(Dispatchers.IO, block = fetchCategoryBlock(viewModel, model))
+    }
+
+    /**
+     * Puts the tab area back to its state before the first category delivery: no selected tab, no
+     * category rows and no hero rows.
+     */
+    private fun clearTabContent() {
+        activity.currentTabKey = null
+        activity.categoryAdapter().submitList(emptyList<CategoryModel>())
+        replaceHeroItems(emptyList<Any?>())
+    }
+
+    /**
+     * Makes [rows] the complete content of the hero list.
+     */
+    private fun replaceHeroItems(rows: List<*>) {
+        val heroAdapter = activity.heroAdapter.value
+        // The cast requires the hero adapter's items to be a mutable ArrayList. The list is
+        // refilled in place, and notifyDataSetChanged redraws every row.
+        val heroItems = heroAdapter.items as ArrayList<Any?>
+        heroItems.clear()
+        heroItems.addAll(rows)
+        heroAdapter.notifyDataSetChanged()
+    }
 }
